A sent-message history entry whose JSON carries no total_received, or a null one, ends up looking exactly like a message that reached nobody: the count is 0 in both cases. The entry should remember that the count was never supplied, let callers find that out, and still know it after being passed between screens. Turning such an entry back into JSON should no longer claim a count of 0. Code that simply reads the count must keep getting a plain number, with 0 when none was supplied. A wrong zero misleads a teacher about who was reached.

The count lives in a primitive int mapped to total_received. Gson only assigns a field when it meets its key, and for a null value aimed at a primitive it leaves the field alone. Either way the field keeps Java's default of 0. From then on nothing in the object records whether the service said zero or said nothing, and no later code can recover the difference.

This is a wrong answer, not just a missing nicety. A history entry with zero recipients is a meaningful statement: the message went out and nobody got it. An entry without a count says only that we do not know. The adapter prints getTotalReceived directly after the "Số người nhận: " label, so today an unknown count is presented to the teacher as a definite 0.

The parcel code carries the same loss forward. It writes the field with a bare writeInt and restores it with a bare readInt, so even a field able to hold "unknown" would have nowhere to put it on the way to another screen. Fixing only the JSON side would make the answer depend on whether the object had been parcelled, or crash on unboxing a null in writeInt. The field type and both halves of the parcel code therefore have to move together.

I make the field a boxed Integer, which Gson leaves null for a missing key and sets to null for an explicit null. In the parcel I put a presence byte in front of the int: 0 alone for unknown, 1 followed by the value otherwise. The class header already describes a marker byte in front of senderGroup, so this follows a convention the class has. That header sentence has to name both fields afterwards, because it is the warning that keeps the writer and the reader in step.

A sentinel such as -1 in the existing int would be smaller, but I reject it. Gson would still leave 0 for a missing key unless the default were changed, and this class relies on Gson building it without a constructor of its own choosing, so a field initialiser is not something I want to depend on. A sentinel would also leak through the getter and show up on screen as a negative number of recipients.

Changing getTotalReceived to return Integer is the other obvious route, and it is worse for callers. The adapter's string concatenation would compile and start printing the word null, and any caller that unboxes the result would throw. So the getter keeps its int signature and answers 0 for an unknown count, exactly as now, and a separate boolean query, hasTotalReceived, says whether that 0 is real. The null check inside the getter is essential, since returning the field directly would unbox null and throw.

Take an entry with a group name, a time and content but no total_received. Under the present lines the field is 0, the parcel gets int 0, and the rebuilt entry says 0, with nothing to mark it as a guess. Under the new lines the field is null, the parcel gets byte 0 and no int, and the rebuilt entry again holds null: getTotalReceived gives 0 and hasTotalReceived gives false. Now take an entry where total_received is 0. Today it is indistinguishable from the first. Afterwards the parcel gets byte 1 then int 0, and hasTotalReceived gives true. With 35 the getter gives 35 before and after.

One side effect is deliberate. If such an entry is serialised with Gson again, the present int always produces total_received with the value 0, a number the service never sent. A null Integer is omitted under Gson's default settings, or written as null if the instance is configured to serialise nulls. I consider that the correct round trip. Whether anything in the program actually writes these entries back to JSON still has to be checked, though for a history listing it probably does not.

The parcel layout changes by one marker, but both sides of it sit in this class, and HistorySendMessageTeacherData rebuilds its list through CREATOR, so it picks up the new reading without being touched. Parcels are not meant for lasting storage, so I see no compatibility concern there. The adapter's text stays as it is until it chooses to ask the new question; what to print for an unknown count is a wording decision that belongs in the adapter.

Tests should pin the three states through both paths: key missing, explicit null, and zero, each parsed with Gson and then sent through a parcel. For each I would assert the number and whether it is known, before and after. The parcel check should also assert that content still comes back intact, because it is read immediately after the count and would be the first casualty if the marker were written and read out of step.

@@ -3,7 +3,7 @@
  * time as a string, total received count and message content, mapped by Gson from the JSON keys in
  * the annotations. It implements Parcelable so the entry can be passed between screens and rebuilt
  * through CREATOR. writeToParcel and the parcel constructor walk the fields in the same order and
- * must be kept in step, including the marker byte in front of senderGroup.
+ * must be kept in step, including the marker bytes in front of senderGroup and totalReceived.
  */
 package com.jalrolix.smas.model;
 
@@ -26,8 +26,13 @@
     @SerializedName("sent_time")
     private String sendTime;
 
+    /**
+     * A boxed Integer, so a missing or null total_received in the JSON stays null, meaning the
+     * count is not known, instead of turning into the 0 of a message that reached nobody.
+     * Outside this class the count is still a plain int, see getTotalReceived.
+     */
     @SerializedName("total_received")
-    private int totalReceived;
+    private Integer totalReceived;
 
     @SerializedName("content")
     private String content;
@@ -44,7 +49,13 @@
         }
         contactGroupName = in.readString();
         sendTime = in.readString();
-        totalReceived = in.readInt();
+        // Same kind of presence flag as for senderGroup: 0 means the count was not known and no
+        // int was written for it.
+        if (in.readByte() == 0) {
+            totalReceived = null;
+        } else {
+            totalReceived = in.readInt();
+        }
         content = in.readString();
     }
 
@@ -84,8 +95,24 @@
         return senderGroup;
     }
 
+    /**
+     * The number of people who received the message, or 0 when the count is not known. Use
+     * hasTotalReceived to tell that 0 from a message that really reached nobody.
+     */
     public int getTotalReceived() {
+        if (totalReceived == null) {
+            return 0;
+        }
         return totalReceived;
+    }
+
+    /**
+     * Whether a received count was supplied for this entry. A supplied count of 0 gives true; a
+     * total_received that was missing or null in the JSON gives false, also after the entry has
+     * been passed through a Parcel.
+     */
+    public boolean hasTotalReceived() {
+        return totalReceived != null;
     }
 
     public void setContactGroupName(String contactGroupName) {
@@ -125,7 +152,14 @@
         }
         dest.writeString(contactGroupName);
         dest.writeString(sendTime);
-        dest.writeInt(totalReceived);
+        // The count gets a marker byte as well; a known count of 0 gives byte 1 then int 0, while
+        // an unknown count gives byte 0 alone.
+        if (totalReceived == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(totalReceived);
+        }
         dest.writeString(content);
     }
 }
